The detail lookup pastes the task id straight into the request path. Any id that contains a slash, a space, a question mark, a hash or another reserved character builds the wrong URL. A slash adds extra path levels, a "?" or "#" cuts the id short, and a space may be rejected outright. The server then sees a different or truncated id. The id should always reach the server as exactly one path segment, whatever characters it holds. Plain ids such as "42" and the existing "null" behaviour must stay unchanged.

Today getDetail builds its URL by plain concatenation: API_BASE_URL, then "/task/detail/", then taskId exactly as the caller passed it. The javadoc says so openly. The id is appended as is, "42" gives "/task/detail/42", and null becomes "null". That works for ids made only of characters that are safe in a path. Nothing in the method enforces that, though. The presenter passes along whatever missionId it holds, so the URL is only correct by luck of the id's shape.

The cause is that a path segment has its own syntax, and the raw id can break it. A "/" inside the id splits it into two segments, so "a/b" asks for "/task/detail/a/b", a resource one level deeper. A "?" starts a query string, so "7?x" sends "/task/detail/7" with a stray query. A "#" starts a fragment, which clients never send, so "7#1" quietly becomes a request for task "7". That is the worst case, because it returns a real but wrong task instead of failing. A space gives a URL that the HTTP layer will probably either reject or encode on its own terms. In every case the detail screen shows the wrong thing or an error for an id that is valid on the server side.

The fix I want is to percent-encode the id as a single path segment before it is joined to the path. I will put that in a small private static helper at the bottom of the class. It keeps getDetail's builder chain readable, and the encoding rule gets a comment of its own. The standard library's URLEncoder does most of the work, with UTF-8 as the charset. I need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The checked exception cannot really occur, since every JVM must support UTF-8, so I rethrow it as an IllegalStateException rather than push a throws clause onto a public method.

URLEncoder is meant for form bodies, not paths, and the one place that matters is the space. It turns a space into "+", and a path reads "+" as a literal plus. So after encoding I replace "+" with "%20". That is safe because any real "+" in the id has already become "%2B" before the replace runs, so only encoded spaces are affected. The other differences from strict path encoding are harmless. URLEncoder leaves "*" alone and encodes "~" as "%7E", and a server decodes both back to the same id.

I considered encoding the id in all five methods, but the four POST operations send it through param("taskId", taskId). The network library probably form-encodes request parameters itself, and encoding them here as well would double-encode ids like "a b" into "a%2520b" on the wire. So the POST methods stay as they are, and the fix is limited to the one spot where the id enters the URL directly. I also thought about rejecting ids with reserved characters instead of encoding them. That would turn ids the server accepts into client-side failures for no reason, so encoding is the better fit.

Null needs care. URLEncoder.encode throws a NullPointerException on a null argument, and the current behaviour is documented as producing the text "null" in the path. I don't want this fix to quietly change that into a crash inside getDetail. The helper therefore passes the value through String.valueOf first, so a null id still yields "/task/detail/null", exactly as today. Whether null should be allowed at all is a separate question from this fix.

Some concrete values, under the present lines and then the new ones. "42" gives API_BASE_URL + "/task/detail/42" in both cases, so ordinary numeric ids are untouched. "a/b" gives "/task/detail/a/b" today and "/task/detail/a%2Fb" afterwards. "7#1" today sends a request for "/task/detail/7" and afterwards sends "/task/detail/7%231". "x y" today puts a raw space into the URL and afterwards gives "x%20y". "a+b" today goes out as "a+b" and afterwards as "a%2Bb", which the server decodes back to "a+b" either way. Non-ASCII ids are encoded as UTF-8 byte escapes, so "é" becomes "%C3%A9".

Two comments become false and need fixing. The getDetail javadoc says the id is appended as is, so it should now describe the encoding and give the examples above, while still stating that null becomes "null". The class comment says the detail lookup is a GET with the id in the path, and I will add that the id is percent-encoded there as one segment. Nothing else in the class changes. The return types, parsers, HTTP methods and the four POST endpoints all stay the same, and every presenter call compiles and behaves as before for plain ids.

A test for this should pin down several cases. First, "42" still produces a URL ending in "/task/detail/42". Then "a/b", "7#1", "7?x" and "x y" must each produce a single encoded segment: "a%2Fb", "7%231", "7%3Fx" and "x%20y". A literal plus must come out as "%2B" and never as a space, and null must still produce "/task/detail/null" without throwing. The natural way to check this is to capture the ApiRequest handed to NetworkManager and inspect its URL. If that is awkward, testing the helper's output directly through the public call is enough.

@@ -3,7 +3,8 @@
  * returning the Observable it gives back for the presenter to schedule and subscribe. The parser
  * chosen for each request fixes the result type: the detail request uses TaskDetailParser, and
  * delete, pause, recover and stop each use their own parser. Only the detail lookup is a GET with
- * the id in the path; the other four POST the id as the taskId parameter.
+ * the id in the path, percent-encoded there as one segment; the other four POST the id as the
+ * taskId parameter.
  */
 package com.solberel.missionmanage.detail;
 
@@ -21,15 +22,19 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaskApi {
 
     /**
-     * The id is appended to the path as is, so taskId "42" gives API_BASE_URL + "/task/detail/42",
-     * and a null id becomes the text "null" in the path.
+     * The id is percent-encoded as one path segment before it is appended, so taskId "42" gives
+     * API_BASE_URL + "/task/detail/42", while "a/b" gives "/task/detail/a%2Fb" instead of a deeper
+     * path and "x y" gives "/task/detail/x%20y". A null id still becomes the text "null" in the path.
      */
     public Observable<TaskDetail> getDetail(String taskId) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + taskId)
+                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/detail/" + encodePathSegment(taskId))
                 .method(ApiRequest.HttpMethod.GET)
                 .parser(new TaskDetailParser())
                 .build();
@@ -85,4 +90,20 @@
 
         return NetworkManager.getInstance().request(request);
     }
+
+    /**
+     * Percent-encodes a value for use as a single path segment, so "/", "?", "#" and spaces in it
+     * cannot change the path. URLEncoder targets form bodies, so the "+" it writes for a space is
+     * turned into "%20"; a literal "+" is already "%2B" by then and stays intact. A null value
+     * keeps becoming the text "null".
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every JVM must support UTF-8, so this cannot happen
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
